The two notification channels this library registers show up in the system notification settings as bare names: "Location relevant notification" and "Background updates". They have no explanation and nothing that sets them apart from the host app's own channels. Users who want to mute or tune them cannot easily tell what they are for. Both channels should sit together under one clearly named group and each should carry a short description. Channel ids, importance, lights, badges and lockscreen behaviour must stay exactly as they are, so existing user choices and the posting code keep working.

Today each public method builds one NotificationChannel and hands it straight to NotificationManager.createNotificationChannel. The location channel gets an id, a name, high importance, lights, optional vibration, a badge and public lockscreen visibility. The sticky channel gets an id, a name, low importance, no badge, secret lockscreen visibility and no lights. Neither channel gets a description or a group. Android lists such channels flat among whatever channels the host app defines, labelled only by name. The library's channels are mixed into someone else's app, so a user cannot tell which entries belong to it.

The fix is to register one NotificationChannelGroup and attach both channels to it. Each channel also gets a one-line description. The group needs a new import and a small private helper that creates it. Its id and visible name are private constants, because both channel methods have to refer to the same id. I also rename the local in createStickyChannel: its variable called description actually holds the channel name. Leaving it would be confusing once a real description sits beside it.

Order matters. The platform rejects a channel whose group id has not been registered yet and throws an IllegalArgumentException. So the group has to exist before createNotificationChannel runs. Each caller only ever calls one of the two methods. One path calls createLocationChannel, the other calls createStickyChannel. Because of that, I call the helper at the start of both methods rather than relying on a combined setup step. createNotificationChannelGroup is idempotent for an existing id and at most refreshes the name, so calling it twice is harmless.

I considered adding a single method that creates the group and both channels together. It would force changes in both calling classes, and it would register a channel the current path never posts to. Keeping the two entry points with their exact signatures means every current call compiles and behaves the same, only with richer channels. I also keep the labels as plain string literals, like the existing names. Moving them to resources is a separate job.

For upgrades, the channel ids "Plot-channel" and "Plot-sticky-channel" stay as they are. The comments tying them to the posting code stay true. On an existing install, createNotificationChannel for a known id does not reset importance, lights or vibration. It may update the name and description, and it may set a group when none is set yet. The existing channels had none, so they move into the group and the user's own importance and sound choices survive. API level is not a new concern: NotificationChannelGroup and createNotificationChannelGroup are API 26 like the channel calls, and callers already check for that.

Take a fresh API 26 device where the canceller path runs first. Today one channel appears, named "Location relevant notification", with an empty description, loose in the app's list. After the change, the manager first receives the group "Plot-channel-group" named "Location services". It then receives the same high-importance channel, now with group id "Plot-channel-group" and description "Alerts about places you are near". When the sticky path runs later, "Background updates" joins the same heading with its own description, while keeping low importance, no badge and secret lockscreen visibility.

Vibration is untouched. It still depends on the VIBRATE permission check, and setShowBadge, enableLights and setLockscreenVisibility keep their current arguments and order. Only setDescription and setGroup are new calls on each channel. Nothing a caller passes or receives changes. The visible difference is confined to the system settings screen.

A test with a mocked NotificationManager should check the following for each method independently. createNotificationChannelGroup is called before createNotificationChannel. The captured channel's getGroup equals the captured group's id. getDescription is non-empty. getId, getImportance, canShowBadge and getLockscreenVisibility match today's values. Calling both methods in either order should register exactly one group id.

@@ -9,11 +9,16 @@
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
 public final class NotificationChannels {
+
+    // Both channels are listed under this group in the system notification settings.
+    private static final String CHANNEL_GROUP_ID = "Plot-channel-group";
+    private static final String CHANNEL_GROUP_NAME = "Location services";
 
     public final Context context;
     public final NotificationManager notificationManager;
@@ -24,7 +29,18 @@
 
     }
 
+    // The group must exist before a channel that refers to it is created, and callers only ever
+    // create one of the two channels, so each create method registers the group itself.
+    private void createChannelGroup() {
+        final NotificationChannelGroup channelGroup = new NotificationChannelGroup(CHANNEL_GROUP_ID,
+                CHANNEL_GROUP_NAME);
+
+        notificationManager.createNotificationChannelGroup(channelGroup);
+    }
+
     public void createLocationChannel() {
+        createChannelGroup();
+
         // Must stay equal to the fallback channel id in NotificationCanceller.show, which posts to
         // this id.
         final String channelId = "Plot-channel";
@@ -43,6 +59,8 @@
 
         locationChannel.setShowBadge(true);
         locationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        locationChannel.setDescription("Alerts about places you are near");
+        locationChannel.setGroup(CHANNEL_GROUP_ID);
 
 
         notificationManager.createNotificationChannel(locationChannel);
@@ -51,12 +69,18 @@
     }
 
     public void createStickyChannel() {
+        createChannelGroup();
+
         // Must match the channel id used by SystemStickyNotificationFactory.buildNotification.
         final String channelId = "Plot-sticky-channel";
-        final String description = "Background updates";
+        final String channelName = "Background updates";
+        final String description = "Shown while updates keep running in the background";
 
         final NotificationChannel stickyChannel = new NotificationChannel(channelId,
-                description, NotificationManager.IMPORTANCE_LOW);
+                channelName, NotificationManager.IMPORTANCE_LOW);
+
+        stickyChannel.setDescription(description);
+        stickyChannel.setGroup(CHANNEL_GROUP_ID);
 
         stickyChannel.setShowBadge(false);
         stickyChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
